The current-merge-group streamer gives no insight into what it does at run time. Nothing records whether the buffering feed or the pass-through was chosen, or for which posture. Nothing shows how many items were held back and replayed at close. Nothing reports when a second open throws away items that were buffered but never forwarded. When downstream output is missing or late, nothing shows whether items were buffered, dropped or never seen. The streamer should emit optional diagnostics covering these decisions and counts, at levels that cost nothing when disabled.

The streamer always reports itself as grounded and motionless, and its streaming pattern is the anchor pattern. makeTransmissionFlow wraps whatever makeItemFeed returns in a Trigger on that anchor pattern. makeItemFeed asks Streamability.getPosture for the expression's posture. When the answer is Posture.GROUNDED it builds a GroupingFeed. Otherwise it hands back the downstream feed unchanged. GroupingFeed is the interesting part. Its open only creates a fresh ArrayList and deliberately leaves the downstream feed closed. append only adds to that list. close opens the downstream feed through getResult().open(getTerminator()), replays every item in arrival order, and then closes the next outputter.

That design has several silent behaviours. The downstream feed sees nothing at all until close runs, so a missing close means missing output with no trace. If open is called again before the buffered items have been replayed, the list is simply replaced and those items are lost without a word. The choice between buffering and pass-through depends entirely on the posture, but nothing records which posture was found. So nobody can tell from the outside whether items are being held back. All of these are questions someone debugging a merge stylesheet will ask, and today the only way to answer them is a debugger.

I want optional diagnostics that answer them. The file already depends only on the Saxon API, this product's own stream classes and the Java standard library. The simplest source of logging that fits is java.util.logging. A private static final Logger named after this class lets the streamer's output be switched on alone without touching anything else. I considered routing messages through the Saxon configuration's logger reachable from the XPathContext. But makeTransmissionFlow and makeItemFeed would then have to fetch it on every call, and its output can't be filtered per class. A class-level JDK logger is cheaper and easier to target. Every message except the warning sits behind an isLoggable check, so when logging is off the only added cost is a level comparison plus the pending flag and the replay count.

The levels follow how often each event happens. Building the trigger and choosing the feed happen once per flow, so they log at FINE. The first includes the expression and the selection pattern. The second includes the posture and states whether items will be buffered or passed straight through. Opening the grouping feed logs at FINER. Each buffered item logs at FINEST with its running position and the item's class simple name. I avoid the item's string value there, since computing it could be costly or even fail for some kinds of item. In close, the count of buffered items is taken before the downstream feed is opened and logged at FINE, and completion of the replay logs at FINER.

For the lost-items case I need to know at open whether a previous group was still waiting. The group list cannot tell me by itself. close never empties it, so after a perfectly normal close it still holds the replayed items, and checking for a non-empty list would raise false alarms. I therefore add a small boolean, pending, which open sets and the end of close clears. On open, if pending is still set and the old list is non-empty, a WARNING names how many items are being discarded. This is the one message logged without a guard, because it signals a real anomaly rather than routine tracing. Nothing else reads pending, so it changes no output.

In makeItemFeed I store the posture in a local variable so that both branches can report it. getPosture is still called exactly once, and the comparison with Posture.GROUNDED is unchanged, so the same feed is returned as before. The two return statements stay as they are. The explanatory comment above the condition still holds.

Take an expression whose posture is GROUNDED, with three items arriving before close. Today makeItemFeed returns a GroupingFeed, the list grows to three, and close opens the downstream feed and appends the three items in order, with no output anywhere. With the new lines and FINE enabled, the log shows the trigger pattern and a posture message saying items are buffered. At close it says three items are being replayed. With FINEST enabled, it also shows "buffered item 1" through "buffered item 3" with their class names. The downstream feed receives exactly the same calls in the same order.

Now suppose open is called, two items are appended, and open is called again without close. Today the second open replaces the list and the two items silently disappear. With the new lines the same thing happens to the data, but a warning reports that two buffered items were never replayed and are discarded. If instead close completes and open is called afterwards, pending has been cleared, so no warning appears even though the old list still held items.

There are a few edge cases. If an exception escapes during replay in close, pending stays set. A later open would then warn about the old group, which is accurate, since not every item was forwarded. GroupingFeed is an inner class, so it can read the outer static logger directly. Two imports from java.util.logging are needed, and nothing visible to callers changes. StreamerMap still registers the class under "CurrentMergeGroup", and the public method signatures are unchanged.

A test should attach a handler to the class's logger and drive a GroupingFeed through open, three appends and close. It should check that the replay message reports three items and that the downstream feed received the same three items in order. A second case should call open twice with items in between and assert that exactly one WARNING is recorded with the right count. It should also confirm that open after a completed close records no warning. A third check should confirm that a non-grounded posture logs the pass-through message and returns the supplied feed itself.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
@@ -29,6 +31,11 @@
 import net.sf.saxon.trans.XPathException;
 
 public class CurrentMergeGroupStreamer extends TransmissionAdjunct {
+    /**
+     * Diagnostics for the choice of feed and for the buffering done by the grouping feed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentMergeGroupStreamer.class.getName());
+
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
@@ -43,6 +50,10 @@
     public Trigger makeTransmissionFlow(WatchManager watchManager, Expression exp, ItemFeed out, XPathContext context)
             throws XPathException {
         Pattern selection = AnchorPattern.getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("current-merge-group: creating transmission flow for " + exp
+                    + " with trigger pattern " + selection);
+        }
         return new Trigger(selection, makeItemFeed(watchManager, out, context), context);
     }
 
@@ -50,9 +61,18 @@
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
         // Only a grounded expression gets the buffering feed; any other posture hands back the
         // supplied feed itself.
-        if (Streamability.getPosture(getExpression()) == Posture.GROUNDED) {
+        Posture posture = Streamability.getPosture(getExpression());
+        if (posture == Posture.GROUNDED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("current-merge-group: posture is " + posture
+                        + "; items will be buffered until close");
+            }
             return new GroupingFeed(out, context);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("current-merge-group: posture is " + posture
+                        + "; items pass straight through to the downstream feed");
+            }
             return out;
         }
     }
@@ -63,6 +83,11 @@
          */
         private List<Item> group;
 
+        /**
+         * True from open until close has replayed the group; used only for diagnostics.
+         */
+        private boolean pending;
+
         public GroupingFeed(ItemFeed out, XPathContext context) {
             super(out, context);
         }
@@ -71,24 +96,45 @@
         public void open(Terminator terminator) throws XPathException {
             // This open only creates the list and does not call the superclass open or open the
             // downstream feed.
+            if (pending && group != null && !group.isEmpty()) {
+                LOGGER.warning("current-merge-group: grouping feed reopened with " + group.size()
+                        + " buffered item(s) that were never replayed; they are discarded");
+            }
             group = new ArrayList<>();
+            pending = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("current-merge-group: grouping feed opened; downstream feed stays closed until close");
+            }
         }
 
         @Override
         public void append(Item item) throws XPathException {
             // Every item is collected and forwarded in close().
             group.add(item);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("current-merge-group: buffered item " + group.size() + " ("
+                        + item.getClass().getSimpleName() + ")");
+            }
         }
 
         @Override
         public void close() throws XPathException {
             // The downstream feed is opened only at close, so it receives nothing unless close
             // runs.
+            int count = group.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("current-merge-group: opening downstream feed and replaying " + count
+                        + " buffered item(s)");
+            }
             getResult().open(getTerminator());
             // Items are forwarded in the order they were appended, then the downstream output is
             // closed.
             for (Item item : group) getNextOutputter().append(item);
             getNextOutputter().close();
+            pending = false;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("current-merge-group: replay of " + count + " item(s) complete");
+            }
         }
     }
 }
